The screen reads the text that comes with its custom broadcast and then throws it away, so nothing outside the receiver can tell what arrived or whether anything did. Let other code ask the activity for the latest text received and how many custom broadcasts it has received.

In onReceive the custom action is recognised and its string extra is read into data, but that value only goes into formatText, another local. Both vanish when the method returns. The receiver therefore does its matching and reading for nothing: no state on the activity changes, and a subclass or a test has nothing to look at.

The activity already keeps startCount as a public field with a short comment on its lifetime, so I follow that pattern with lastData and dataCount. A callback method for subclasses would be the other route, but it only helps code that extends the class, and a late reader would still have missed the value. Two fields answer both questions at any moment. By default Android delivers to a receiver on the main thread, so a plain increment and assignment should be enough.

The case that needs a decision is a custom broadcast without the extra, where getStringExtra returns null. I count it, because it did arrive, but I leave the earlier text alone, since a bare signal should not wipe out useful content. Take a broadcast carrying "a" followed by one with no extra. Today these build "Received broadcast: a" and "Received broadcast: null", and both strings are lost. With the change, lastData is "a" and dataCount is 1 after the first; after the second, lastData is still "a" and dataCount is 2. An empty string is not null, so it does replace the earlier text.

Both updates belong inside the existing action check, so any other action leaves the two values untouched. They live on the instance, which means a recreated activity starts again at null and 0, and the comments should say so where it matters. A test should pin down the initial values, the two-broadcast sequence above, a second text replacing the first, and a screen-off intent passed to the receiver changing neither field.

@@ -99,6 +99,17 @@
      * Incremented on each onStart over this instance's life, so it also counts restarts.
      */
     public long startCount = 0;
+    /**
+     * Extra text of the latest custom broadcast that carried it, or null while this instance has
+     * received none. A custom broadcast without the extra leaves the earlier text in place.
+     */
+    @Nullable
+    public String lastData;
+    /**
+     * Incremented on each custom broadcast this instance receives, with or without the extra text.
+     * Screen on and screen off are not counted.
+     */
+    public long dataCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,11 @@
                 if (intent != null && ACTION_CUSTOM_KEY.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
                     String formatText = "Received broadcast: " + data;
+                    dataCount++;
+                    // The extra is optional, so a broadcast without it must not erase the last text.
+                    if (data != null) {
+                        lastData = data;
+                    }
                 }
             }
         };
